When the SDK's config arrives, any exception while applying it ends the startup chain: the listener gets null and the config is never loaded. That also holds for adjustments the app can live without, namely URL masking, the two saved display preferences, the edition download prompt and the native share setting. One badly stored preference is therefore enough to stop startup.

An exception in one of these should be reported, with a hint of which one failed, and startup should continue to loading the config. An unreadable preference should count as not saved. Failures in storing or loading the config must still end the chain.

`deliverContent` does all of its work inside one `try` block. It sets up URL masking, copies saved preferences into the content, calls `setConfig`, applies the download prompt and the native share setting, and finally calls `loadConfig`. The `catch (t: Throwable)` at the end reports the problem and invokes the listener with null. Every statement in the block therefore has the same weight, although only `setConfig` and `loadConfig` are needed to get a usable config. The other statements only tune how it looks or behaves.

The saved preferences are the easiest way to trigger this. Take a device where `shouldForceSinglePageMode` is stored as a string instead of a boolean. Assuming the preferences object is an ordinary Android `SharedPreferences`, which its `getBoolean` calls suggest, the read throws a `ClassCastException`. Under the present lines the exception goes straight to the catch block, so `setConfig` is never reached and the listener receives null. Since the stored value does not repair itself, the same thing probably happens at every launch. With the new lines the read yields false, the problem is reported, and execution goes on to `setConfig` and `loadConfig`.

A failure later in the block leaves a more awkward state. If `disableNativeShare(false)` throws today, the config manager already holds the new config, but `loadConfig` is never called and the listener gets null. The config is then stored but not loaded, because of a share setting. With the change, that exception is reported under the step name "native share" and `loadConfig` still runs, so the listener is left to `DeliverContentListener` as on a normal start.

I separate the two kinds of work with a small private helper, `runOptionalStep`, which takes a name and a lambda. URL masking, the download prompt and the native share setting each get their own call, so a failure in one does not skip the others. A single wrapper around all the optional work would be shorter, but the order matters: the masking comes before `setConfig`, while the prompt has to be written to the config that the manager holds afterwards. Separate steps keep the present order and also make the reports more precise.

The preferences need slightly different treatment, because a failed read still has to produce a value. Wrapping the assignments in `runOptionalStep` would leave whatever the delivered config contains, and that might not match what a user without saved preferences gets. The existing calls already define the answer for a missing value: false for `shouldForceSinglePageMode` and true for `isBroadsheet`. `readSavedFlag` returns that same default when the read throws, so an unreadable value behaves like an absent one. The call to `getPreferences()` moves inside this helper too, so a failure to obtain the preferences is covered as well. In that case there can be one report per key, which I accept because each report names its key.

The helpers catch `Exception`, whereas the outer block catches `Throwable`. This is deliberate. An `OutOfMemoryError` or a linkage error during an optional step says little about that step and a lot about the process, so carrying on would be wrong. Such an error passes through the helper to the outer catch block, which reports it and invokes the listener with null, just as it does now. Exceptions from `setConfig` and `loadConfig` also keep this path, because neither call is wrapped.

Reports need a little more information once some of them no longer mean that startup ended. Today the catch block always builds a `ContentException` with the same type and source name, and only the cause differs. For optional failures I put an `IllegalStateException` in between, whose message carries the step name or the preference key and whose cause is the original exception. Type and source name stay as they are, so anything that filters on them should keep working. All reports now go through `reportFailure`, which replaces the two copies of the same construction, and both `failed` and the outer catch still pass their own exception directly as the cause.

URL masking deserves a closer look, since it consists of two statements. If `enableUrlMasking(true)` succeeds and setting `urlMask` throws, masking is on without the new mask. A null mask is already an accepted input here, so a sharing manager with masking on and no mask is not a new situation, though how the SDK shares links in that state still has to be checked. I do not try to switch masking off again, because that would be another call into a manager that has just failed.

Nothing changes for the fragment that creates this listener. It passes the application, the listener, the URL mask and itself, and the constructor keeps that form. What it can notice is that its callback no longer receives null merely because an optional step threw an exception. When nothing throws, the same values are applied in the same order. Null content is still passed on to `setConfig` and `loadConfig`.

Tests should pin down the boundary between the two groups. With a preference read that throws, the content should end up with single-page mode off, `loadConfig` should be called once, and the report's cause should mention the key. With `disableNativeShare` throwing an exception, `loadConfig` should still be called and the listener should not receive null from this class. With `setConfig` throwing, `loadConfig` should not be called and the listener should receive null exactly once. A last case should throw an `Error` from an optional step and expect the chain to end as it does today.

@@ -3,6 +3,7 @@
  * reports the error and ends the chain by calling the listener with null. On success it adjusts
  * the delivered PSConfig and the SDK managers, then asks the content manager to load that config.
  * DeliverContentListener then moves on to the fragment's remote config whatever the outcome.
+ * An exception in an optional adjustment is reported, but does not end the chain.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -29,13 +30,7 @@
      * fragment has as its TAG.
      */
     override fun failed(ex: ContentException) {
-        ReaderManager.reportError(
-            ContentException(
-                ContentException.ErrorType2.EXCEPTION,
-                "SollaRioFragment",
-                ex
-            )
-        )
+        reportFailure(ex)
         listener.invoke(null)
     }
 
@@ -44,27 +39,33 @@
             ReaderManagerHolder.getReaderManager().apply {
                 // URL masking is switched on only when the SDK has a sharing manager, and the mask
                 // set may be null.
-                sharingManager?.let {
-                    it.enableUrlMasking(true)
-                    it.urlMask = urlMask
+                runOptionalStep("URL masking") {
+                    sharingManager?.let {
+                        it.enableUrlMasking(true)
+                        it.urlMask = urlMask
+                    }
                 }
 
 
                 // Saved preferences are written into the content before setConfig, so the stored
                 // config carries them. Single-page mode defaults to off and broadsheet to on;
                 // broadsheet is set only when the settings are ConfigSettings.
-                val prefs = AppPreferencesKt.getPreferences()
-                content?.forceSinglePageMode = prefs.getBoolean("shouldForceSinglePageMode", false)
+                // A value that cannot be read counts as not saved.
+                content?.forceSinglePageMode = readSavedFlag("shouldForceSinglePageMode", false)
                 (content?.reader?.settings as? ConfigSettings)?.broadsheet =
-                    prefs.getBoolean("isBroadsheet", true)
+                    readSavedFlag("isBroadsheet", true)
 
                 configManager?.setConfig(content)
-                val promptForDownloadOnRead =
-                    application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
                 // Applied after setConfig, to the config now held by the config manager, with the
                 // value taken from the ps_shouldPromptForEditionDownloadOnRead resource.
-                configManager?.config?.reader?.showEditionDownloadOnRead = promptForDownloadOnRead
-                configManager?.disableNativeShare(false)
+                runOptionalStep("edition download prompt") {
+                    val promptForDownloadOnRead =
+                        application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
+                    configManager?.config?.reader?.showEditionDownloadOnRead = promptForDownloadOnRead
+                }
+                runOptionalStep("native share") {
+                    configManager?.disableNativeShare(false)
+                }
 
                 // The listener is not called here; the chain continues only through
                 // DeliverContentListener.
@@ -77,14 +78,35 @@
                 )
             }
         } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.ErrorType2.EXCEPTION,
-                    "SollaRioFragment",
-                    t
-                )
-            )
+            reportFailure(t)
             listener.invoke(null)
         }
     }
+
+    /**
+     * Runs a step that startup can do without. An exception is reported with the step's name and
+     * then dropped; an Error still reaches the caller and ends the chain.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(IllegalStateException("Optional startup step failed: $name", e))
+        }
+    }
+
+    /** Returns the saved value, or the default if none is saved or reading it throws. */
+    private fun readSavedFlag(key: String, defaultValue: Boolean): Boolean =
+        try {
+            AppPreferencesKt.getPreferences().getBoolean(key, defaultValue)
+        } catch (e: Exception) {
+            reportFailure(IllegalStateException("Saved preference cannot be read: $key", e))
+            defaultValue
+        }
+
+    private fun reportFailure(cause: Throwable) {
+        ReaderManager.reportError(
+            ContentException(ContentException.ErrorType2.EXCEPTION, "SollaRioFragment", cause)
+        )
+    }
 }
